On the industrial park detail screen, the phone number, email address and website are plain text, so a visitor has to copy or retype them to get in touch with the park. Tapping the phone should bring up the dialler with the number filled in, tapping the email should start a message, and tapping the website should open it, including addresses written without http. If the device has no suitable app, a short message should say so.

The contact fields are only looked up in initView and get no click listener there, and the switch in onClickEvent ends after the share branch. A tap on phoneTv, emailTv or websiteTv therefore reaches no code here. These are the details someone opens a park page for, so the need is to hand each one to the app that can use it. Fax has no sensible counterpart on a phone, so faxTv stays passive.

I register the activity as listener on the three views straight after they are found and route them through onClickEvent, which already handles share. The obvious shortcut is automatic link detection on the TextViews, but that depends on pattern matching: a local number with an extension or unusual separators may be missed or only partly linked. Here each view's meaning is known, so the whole text can be passed on. For the phone I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final press to the user. For email, ACTION_SENDTO with a mailto URI keeps the choice to mail apps.

With the phone shown as 0512-1234567, a tap does nothing today; afterwards the dialler is requested with tel:0512-1234567. With the website shown as www.example.com, parsing the text alone would give a URI without a scheme, which a browser would probably not be matched to. The new code asks URLUtil.isNetworkUrl first and, since that is false, opens http://www.example.com. A value such as https://www.example.com is already a network URL and goes through unchanged. Anything with another scheme would also get the http prefix, which I accept because this field is meant for a website.

The text comes from the view, trimmed, so what opens is what the user sees. An empty field is ignored. I also ignore taps while detail is null, because the layout may carry placeholder text before the record arrives, and dialling that would be wrong; whether it does still has to be checked. Tablets may lack a dialler and some devices have no mail client, so startActivity can throw ActivityNotFoundException. I catch it and show a toast instead of letting the screen crash. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps are visible to the caller.

The share branch keeps its behaviour, and CommonMineActivity and CommonMinePublishActivity, which build intents for this screen, need no change. A test should pin down the action and URI for each of the three views, the website both with and without a scheme, no launch for a blank field or before detail is set, and the toast when nothing can handle the intent. It is also worth confirming on a device that the three views receive taps in the layout and are not covered by a clickable parent row.

@@ -6,12 +6,17 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,6 +66,9 @@
         faxTv = (TextView) findViewById(R.id.park_fax_tv);
         emailTv = (TextView) findViewById(R.id.park_email_tv);
         websiteTv = (TextView) findViewById(R.id.park_website_tv);
+        phoneTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
+        websiteTv.setOnClickListener(this);
     }
 
     // Wraps the HTML fragment in a mobile-friendly page and shows it in the given WebView
@@ -167,6 +175,35 @@
                 params.put("article_id", detail.getId());
                 ShareUtils.getInstance(this).shareDetailCommon(params);
                 break;
+            case R.id.park_phone_tv:
+            case R.id.park_email_tv:
+            case R.id.park_website_tv:
+                openContact((TextView) v);
+                break;
+        }
+    }
+
+    // Hands the tapped phone number, email address or website to an app that can use it
+    private void openContact(TextView contactTv) {
+        String contact = contactTv.getText().toString().trim();
+        // Taps before a successful load or on an empty field are ignored.
+        if (detail == null || contact.isEmpty()) {
+            return;
+        }
+        Intent intent;
+        if (contactTv == phoneTv) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        } else if (contactTv == emailTv) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        } else {
+            // A website given without a scheme is opened over http.
+            String url = URLUtil.isNetworkUrl(contact) ? contact : "http://" + contact;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
